On the self passcode screen, one failed request for the static account passcode leaves the user without a passcode for as long as the screen's view model lives. A brief network problem should not do that: loading should recover by itself, without hitting the server endlessly.

`getPasscode` asks `accDataSource` for the `PasscodeType.StaticAccount` passcode exactly once and passes that single result straight to the `when`. The Success branch writes `passcodeResult.data` into `_passcode`. If the result is a `Failure`, no second request follows, so a momentary connection drop has the same effect as a permanent refusal. The cause is that the first answer is treated as final.

I keep the recovery inside this coroutine, because then nothing that uses the view model has to change. A public reload method would also work, but the screen would need a button or some other trigger for it, and the user would have to notice the problem first. An unbounded loop would keep calling the server when the failure is permanent, so I allow two retries after the first request, with a growing pause of 1000 ms and then 2000 ms. The loop runs before the `when`, so the `when` still handles one final result and its branches stay as they are.

Take a first request that returns `Failure` and a second that would return `Success`. With the present lines the second request is never made and `_passcode` does not receive the data. With the new lines the second request goes out after one second and its data reaches `_passcode`. If the first request succeeds, the loop breaks before any `delay`, so the normal case makes one request and is no slower. If all three requests fail, the last `Failure` reaches the `when` about three seconds later than it does today, plus the time of the extra requests.

`delay` suspends instead of blocking an IO thread, and it is cancellable, so clearing `viewModelScope` during a pause also stops the remaining retries. An exception thrown by `accDataSource` is not retried and propagates as before. Tests should use a fake data source and pin down one call on immediate success, two calls when only the first fails, and exactly three when every call fails. Because the work runs on `Dispatchers.IO`, virtual test time probably does not skip the pauses, so such tests have to wait in real time.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,9 +61,24 @@
         getPasscode()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Requests the passcode and, on Failure, asks again up to MAX_RETRIES times with a growing
+     * pause in between. Only the last result is handled below.
+     */
     private fun getPasscode() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            when (val passcodeResult = accDataSource.getPasscode(PasscodeType.StaticAccount)) {
+            var passcodeResult = accDataSource.getPasscode(PasscodeType.StaticAccount)
+            for (retry in 1..MAX_RETRIES) {
+                if (passcodeResult !is Failure) break
+                delay(RETRY_DELAY_MS * retry)
+                passcodeResult = accDataSource.getPasscode(PasscodeType.StaticAccount)
+            }
+            when (passcodeResult) {
                 is Success -> {
                     _passcode.value = passcodeResult.data
                 }
